The home screen has no way to know whether suggestions are still being fetched. homeItems only changes on success, and a failure is just logged, so the UI cannot show or hide a progress indicator. Expose a loading state that stays accurate when several loads overlap.

Right now loadHomeItems subscribes to suggestFull and only ever touches homeItems, through setValue in the onNext consumer. The error consumer only calls logError, and onComplete is Functions.EMPTY_ACTION. An observer of the view model sees a new ReportResponse when a load succeeds and nothing at all while it is running or when it fails. A fragment that wants a spinner would have to guess when to stop it.

I want an observable Boolean, homeItemsLoading, next to the other LiveData fields. A single flag set to true on start and false on finish is not enough. The submit click listener calls loadHomeItems twice in a row on two view models, and nothing stops one model from getting two calls. With a plain flag, the first request to finish would clear the indicator while the second is still pending. So I keep a pendingHomeItemLoads counter. It goes up when a load starts and down when that load ends, and the flag shows whether the counter is above zero. Both the error consumer and the onComplete action route through one finishHomeItemsLoad helper, so success and failure are counted the same way. On success, onNext sets homeItems first and onComplete then drops the count. The counter is only touched where setValue is already used, which the existing comment says must be the main thread, so it needs no synchronisation. The decrement is guarded so a stray extra callback cannot drive it negative.

Take two back-to-back calls. Today nothing signals progress at all. With the change, homeItemsLoading becomes true at the first call and stays true after the first response, since the count is 1. It turns false only when the second response arrives or fails. A single failing call goes true, then false, and homeItems keeps its previous value as before. The flag has no value until the first load. If onCleared disposes pending requests, neither callback runs and the count is left as it was, which does not matter for a cleared model. A test should pin down overlapping loads, the error path, and that homeItems still only changes on success.

@@ -36,6 +36,14 @@
 
     public final MutableLiveData<ContentResponse> homeContent = new MutableLiveData<>();
 
+    /**
+     * True while at least one loadHomeItems request has neither completed nor failed; has no value
+     * before the first load.
+     */
+    public final MutableLiveData<Boolean> homeItemsLoading = new MutableLiveData<>();
+
+    private int pendingHomeItemLoads = 0;
+
     public final CommentRepository repository;
 
     public final SettingsManager session;
@@ -62,11 +70,23 @@
         final String userToken = session.getUser().token;
         Observable homeSingle = android.support.v4.media.session.c_2.i(repository.
                 service.suggestFull(userToken, skip, take, id).subscribeOn(Schedulers.io()));
-        // setValue means the result must be delivered on the main thread; an error is only logged,
-        // and homeItems keeps its previous value.
-        LambdaObserver observer = new LambdaObserver<>(homeItems::setValue, throwable -> logError(this, throwable), io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
+        // setValue means the result must be delivered on the main thread; an error is logged and
+        // ends this load, and homeItems keeps its previous value.
+        pendingHomeItemLoads++;
+        homeItemsLoading.setValue(true);
+        LambdaObserver observer = new LambdaObserver<>(homeItems::setValue, throwable -> {
+            logError(this, throwable);
+            finishHomeItemsLoad();
+        }, this::finishHomeItemsLoad, io.reactivex.internal.functions.Functions.emptyConsumer());
         homeSingle.subscribe(observer);
         disposables.add(observer);
+    }
+
+    private void finishHomeItemsLoad() {
+        if (pendingHomeItemLoads > 0) {
+            pendingHomeItemLoads--;
+        }
+        homeItemsLoading.setValue(pendingHomeItemLoads > 0);
     }
 
     @Override
